The integer switches in the post-login config (hidden menu entry, community entry, gift red dot, delete-account entry, auth dialog style) can only come from the config the server saved under LOGINDATA. There is no way to force one on or off on a device while developing or checking a UI path. The only workaround is to change the server config or the stored JSON, which is then overwritten by the next login. I want a way to force any of these switches to a chosen value for the running process, to drop that again, and to see whether a switch is forced. Saved data must not change.

Today every switch getter in this manager works the same way. It calls loginDataJson(), which reads the LOGINDATA string through SPUtils, parses it into a JSONObject (or falls back to an empty one), and returns optInt of a fixed key. getHideSwitch reads "hide_switch", getCommunitySwitch reads "community_switch", getGiftRedDot reads "gift_red_dot", getDelAccountSwitch reads "del_account_switch", and getAuthDialogStyle reads "auth_dialog_style". The saved JSON is the single source for each value. If a key is missing, the answer is 0.

That is correct for production, but it leaves no seam for forcing a value. Callers compare these values to 1. The account dialog shows delete-account only when getDelAccountSwitch() == 1. The user center checks getHideSwitch() == 1. The float views show the red dot when getGiftRedDot() == 1. To exercise any of those branches on a device, someone has to get the server to send the flag, or rewrite LOGINDATA by hand. The next login saves a fresh config over that rewrite.

What I want is an in-memory override layer inside this class, consulted before the saved config. The class is a stateless singleton today, so the natural home is one map on the instance, keyed by the same JSON key the getter reads. Using the JSON key as the override key means there is no second naming scheme to keep in sync. Anyone who can read the config can name the switch. A future switch getter gets override support just by going through the same helper.

I add one private helper, switchValue(key). It returns the forced value when one exists, and otherwise loginDataJson().optInt(key). The five integer getters become one-line calls to it with their existing key strings. The public surface grows by four methods: setSwitchOverride(key, value) forces a switch, clearSwitchOverride(key) and clearSwitchOverrides() drop one or all overrides, and hasSwitchOverride(key) reports whether a switch is currently forced. An empty or null key is ignored by set and clear and reports false from has. This matters because ConcurrentHashMap rejects null keys, and an empty key can never match a real switch anyway.

I considered two alternatives and reject both. The first is writing overrides into SharedPreferences. That would survive restarts and could end up in a release build looking like server data. Merging them into LOGINDATA would also change a stored format that the login flow and JsonUtils parsing rely on. The second is patching the LoginConfigBean.DataBean returned by getLoginConfig. That method parses a fresh bean on every call, so a patch would not stick, and the bean's field names are not what callers of the switch getters see. A memory-only map is the smallest thing that does the job and touches no saved data.

The map is a ConcurrentHashMap. The getters are probably called from the UI thread while an override could be set from a debug hook elsewhere, and a plain HashMap would make that racy for no gain. Values are boxed Integers so that get can tell "not forced" (null) apart from "forced to 0". Forcing a switch to 0 is a real use: turning off something the server turned on.

Two examples show the difference. Suppose LOGINDATA holds {"gift_red_dot":0,"hide_switch":1}. Today getGiftRedDot() returns 0 and getHideSwitch() returns 1, and nothing short of rewriting the preference changes that. With the new lines, after setSwitchOverride("gift_red_dot", 1) and setSwitchOverride("hide_switch", 0), getGiftRedDot() returns 1 and getHideSwitch() returns 0, and LOGINDATA still holds the same string. After clearSwitchOverrides(), the getters return 0 and 1 again. Second case: LOGINDATA is empty, as it is before login. Today getDelAccountSwitch() returns 0 because loginDataJson() yields an empty object. With setSwitchOverride("del_account_switch", 1) it returns 1. The override answers without reading or parsing anything, since switchValue returns before calling loginDataJson().

There are deliberate limits, and I keep them explicit. Only the integer switches go through switchValue. getCommunityUrl, getDeviceIdList, getLoginConfig and isRedPacketEventOpen keep reading the saved config exactly as now. Code that reads switch-like fields off the bean, which the switch config class and the login UI manager probably do, is not affected by overrides. Forcing "community_switch" to 1 does not invent a community URL. The float menu probably keys the community entry off the URL alone, so that override does not change that entry. A forced value other than 0 or 1 is returned as given. Callers compare with == 1, so a 2 simply reads as off to them, the same as a 2 coming from the server.

Overrides for keys that no getter reads are stored and do nothing. I do not validate against a key list, because that list would need updating with every new switch. Overrides live for the process only, since the singleton is created eagerly and the map is an instance field. A restart returns everything to the server config, which is the safe default for a debugging aid.

Two comments become false and need mending. The singleton's comment says it has no state and all data lives in SharedPreferences; it now holds the override map, so it must say so. The class header says single flags are read with opt* calls that fall back to 0. That remains true for the saved config, but it needs a sentence saying integer switches can be forced in memory and that a forced value wins and is never written back. The header's "nothing is cached" claim stays true: overrides are not a copy of saved data, and the saved config is still re-read on every call that is not forced.

Nothing existing has to change signature. getAuthDialogStyle stays package-private and DialogStyleConfig keeps calling it the same way. Every public getter keeps its name, return type and result for any caller that never sets an override. So the current call sites compile and behave as today until someone sets an override.

A test should pin down five behaviours. With no overrides, each getter returns what optInt would on the saved JSON. An override wins over a saved value in both directions, 1 over 0 and 0 over 1. clearSwitchOverride restores the saved value for that key only, and clearSwitchOverrides restores all of them. hasSwitchOverride reflects set and clear. An empty key passed to set is ignored rather than throwing. The test should also check that LOGINDATA is byte-for-byte unchanged after setting overrides, since not touching saved data is the point of the design.

@@ -3,7 +3,8 @@
  * switches. Nothing is cached: every getter re-reads SharedPreferences and re-parses, so it always
  * sees the latest saved config. Typed access goes through LoginConfigBean via JsonUtils, while
  * single flags are read with org.json opt* calls that fall back to 0, an empty string or null when
- * the key is missing or the JSON cannot be parsed.
+ * the key is missing or the JSON cannot be parsed. Integer switches can additionally be forced in
+ * memory; a forced value wins over the saved one and is never written back to LOGINDATA.
  */
 package com.zennolio.gamesdk.utils;
 
@@ -16,14 +17,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 登录后配置（loginInitConfig 的 data，登录后以 JSON 存在 SP "LOGINDATA"）及其中的开关
  */
 public class SdkConfigManager {
     /**
-     * Eagerly created singleton with no state; all data lives in SharedPreferences.
+     * Eagerly created singleton. The saved config lives in SharedPreferences; the only state held
+     * here is the in-memory switch overrides below.
      */
     private static final SdkConfigManager instance = new SdkConfigManager();
+
+    /**
+     * Switch values forced locally, keyed by the JSON key of the switch (for example
+     * "gift_red_dot"). They live only in memory, are never written to LOGINDATA and win over the
+     * saved value until cleared.
+     */
+    private final Map<String, Integer> switchOverrides = new ConcurrentHashMap<>();
 
     private SdkConfigManager() {
     }
@@ -64,17 +76,63 @@
     }
 
     /**
+     * Forces an integer switch, for example "hide_switch", to the given value regardless of the
+     * saved config. Held in memory only; it is lost when the process ends.
+     */
+    public void setSwitchOverride(String key, int value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        switchOverrides.put(key, value);
+    }
+
+    /**
+     * Drops the override for one switch so it reads the saved config again.
+     */
+    public void clearSwitchOverride(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        switchOverrides.remove(key);
+    }
+
+    /**
+     * Drops every switch override.
+     */
+    public void clearSwitchOverrides() {
+        switchOverrides.clear();
+    }
+
+    /**
+     * Whether the switch is currently forced locally.
+     */
+    public boolean hasSwitchOverride(String key) {
+        return !TextUtils.isEmpty(key) && switchOverrides.containsKey(key);
+    }
+
+    /**
+     * Forced value first, then the saved config, then 0.
+     */
+    private int switchValue(String key) {
+        Integer forced = switchOverrides.get(key);
+        if (forced != null) {
+            return forced;
+        }
+        return loginDataJson().optInt(key);
+    }
+
+    /**
      * 1 显示悬浮菜单的隐藏入口
      */
     public int getHideSwitch() {
-        return loginDataJson().optInt("hide_switch");
+        return switchValue("hide_switch");
     }
 
     /**
      * 1 显示社区（圈子）入口
      */
     public int getCommunitySwitch() {
-        return loginDataJson().optInt("community_switch");
+        return switchValue("community_switch");
     }
 
     public String getCommunityUrl() {
@@ -85,14 +143,14 @@
      * 1 礼包有新内容，显示红点
      */
     public int getGiftRedDot() {
-        return loginDataJson().optInt("gift_red_dot");
+        return switchValue("gift_red_dot");
     }
 
     /**
      * 1 账号管理里显示注销账号
      */
     public int getDelAccountSwitch() {
-        return loginDataJson().optInt("del_account_switch");
+        return switchValue("del_account_switch");
     }
 
     /**
@@ -116,7 +174,7 @@
      * 认证窗口样式：1 实名与绑定手机合在一个窗口
      */
     int getAuthDialogStyle() {
-        return loginDataJson().optInt("auth_dialog_style");
+        return switchValue("auth_dialog_style");
     }
 
     /**
